On the loan settlement screen, the outstanding amount counts as zero until the earlier repayments have been read. Saving a principal payment or a final settlement before then, or after that read has failed, is refused with a message that the amount exceeds the limit or does not match the outstanding sum. That message is wrong, and after a failed read no amount can ever be saved. Saving while the amount is unknown should say that the records are still being read, and should read them again if the earlier read failed. Limits stay unchanged once the amount is known.

The outstanding amount lives in `pendingAmount`, which starts as `0.0`. It only gets a real value in `updateRemainingHint`, which starts from `loan!!.money` and subtracts the earlier trades with bill type "4". That calculation belongs to `loadTrades`, whose query runs on a worker thread. Between the screen opening and the query finishing, the field therefore holds a number that looks valid but means nothing.

`submitSettlement` cannot tell this placeholder from a computed amount. For a principal payment it refuses when `parseMoney >= pendingAmount`, and for a final settlement it refuses when `parseMoney != pendingAmount`. Against `0.0`, every positive amount fails both comparisons. The user is then told that the amount exceeds the limit or must equal the outstanding sum, although neither claim has been checked.

A slow read makes this a short annoyance, but a failed read makes it permanent. The comment on `loadTrades` says that a read error only shows a toast and logs, so the field stays at `0.0` for as long as the screen is open. The user can then retype the amount any number of times and always gets the same misleading refusal.

Take a loan of 1000 with earlier principal payments of 300 and 200, where the user enters a new payment of 100 and saves before the read is done. Under the present lines the test is `100.0 >= 0.0`, which is true, so the payment is refused as over the limit. Under the new lines `pendingAmount` is null, so the toast says that the records are being read, and nothing is compared. Once the read succeeds the amount is 500, `100.0 >= 500.0` is false, and the same payment passes this check.

The final settlement of that loan behaves the same way. Entering the correct 500 too early gives `500.0 != 0.0` today, so a correct amount is rejected for not matching. With the new lines the early attempt gets the reading message, and a later attempt compares 500 with 500 and goes on. An entry of 600 is still refused once the amount is known, with the same text as today.

I want the unknown state to be part of the type, so `pendingAmount` becomes a `Double?` that starts as null. Keeping `0.0` as a marker would be fragile, because zero is also a value that the subtraction could produce. A separate "loaded" flag beside the number would work, but two fields would then have to be kept in agreement. With a nullable field the compiler forces `submitSettlement` to deal with the missing value before it can make the `>=` comparison.

`updateRemainingHint` should do its arithmetic in a local variable, `remaining`, and assign the field only after `MoneyFormatter.normalizeMoney` has run. That avoids repeated null handling inside the `forEach`, and the field never holds a half-computed sum. The hint text formats the same local value, so the displayed amount and the amount used for the comparison cannot differ. The bill type filter and the exclusion of the edited trade stay exactly as they are.

Disabling the save button until the read succeeds would be another option, but it would leave the user stuck after a failure unless a separate retry control were added. Saving without the comparison while the amount is unknown is worse, because it would accept a payment above the debt. Using the save action itself as the retry needs no new control: it shows the message and calls `loadTrades`. I do not continue the save automatically after the read, because the user should first see the outstanding amount.

Calling `loadTrades` from the save action means that a second call can arrive while the first query is still running, for example when the user taps repeatedly. The method clears and refills its list, so the result would probably still be right, but the queries are wasted and each failing one would show its own error toast. An `isLoadingTrades` flag makes such a call return at once. The save path can then call `loadTrades` unconditionally: it either starts a new read or leaves the running one alone.

The flag must not stay set after a read ends without delivering a result, or the retry would be blocked for good. `bindLifecycle` can probably dispose the subscription when the screen leaves the foreground, and in that case neither the success nor the error consumer runs. Resetting the flag in those consumers would miss that case, so I reset it in `doFinally`, which RxJava runs on success, error and disposal. It sits after `workerThreadChangeSingle` and before the lifecycle binding, so the disposal reaches it.

The new check stands directly in front of the two limit comparisons, so the checks that run earlier in `submitSettlement` keep their precedence and their messages. An interest payment does not use the outstanding amount, so it should not have to wait for it. The loan detail screens start this one through `createIntent`, one of them with type 2 for a final settlement and 0 otherwise. They need no change, because neither the intents nor the accepted types are touched.

A test should hold back the trade query, save a valid principal payment and expect the reading message with no trade stored. It should then release the query, save again and expect the payment to go through. A second case should make the first read fail, save once to trigger another read, and check that the amount from that read is used. I would also pin the limits with 500 outstanding: a principal payment of 500 is refused, 499 passes, and a final settlement passes only with 500.

@@ -2,7 +2,8 @@
  * Records a settlement against a loan: a principal payment, an interest payment or a final
  * settlement, new or edited. onCreate reads the loan, trades and mode from the intent, builds the
  * views, then fills the form from the passed trades or creates fresh money and interest trades,
- * and loads earlier trades to work out the outstanding amount. The money and interest trades are
+ * and loads earlier trades to work out the outstanding amount; principal payments and final
+ * settlements are not accepted until that amount is known. The money and interest trades are
  * shared state: the date and account pickers write into both, and submitSettlement validates the
  * form into them. Visitors save straight to the local database; other users go through the API and
  * store its reply locally, and on success the screen posts an event and finishes.
@@ -135,8 +136,15 @@
 
     /**
      * 剩余还款金额
-     */
-    private var pendingAmount = 0.0
+     *
+     * Null until the earlier trades have been read, and still null after a failed read. An unknown
+     * amount must not be treated as 0, because every payment would then look too large.
+     */
+    private var pendingAmount: Double? = null
+    /**
+     * True while loadTrades has a read running, so that repeated saves do not start another one.
+     */
+    private var isLoadingTrades = false
     /**
      * 借贷记录
      */
@@ -191,12 +199,21 @@
 
     /**
      * Reads all trades of this loan in the current group on a worker thread, replaces the cached
-     * list and recomputes the outstanding amount; a read error only shows a toast and logs.
+     * list and recomputes the outstanding amount. A read error shows a toast, logs and leaves the
+     * amount unknown; submitSettlement then calls this again. A call made while a read is still
+     * running does nothing.
      */
     private fun loadTrades() {
+        if (isLoadingTrades) {
+            return
+        }
+        isLoadingTrades = true
         (
                 BkDb.instance.loanDao()
                         .queryLoanTrades(BkApp.currGroupId, loan!!.loanId)).workerThreadChangeSingle()
+                // Also runs when the subscription is disposed without a result, so a later call
+                // can always start a new read.
+                .doFinally { isLoadingTrades = false }
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
                     // Clearing before addAll makes a repeated load replace the list rather than
@@ -217,22 +234,24 @@
      * 200 one gives 1000 − 300 = 700, so the edited payment may be set up to that limit.
      */
     private fun updateRemainingHint() {
-        pendingAmount = loan!!.money
+        var remaining = loan!!.money
         trades.forEach {
             if (it.billTypeId == "4" && it.tradeId != moneyTrade?.tradeId) {
-                pendingAmount -= it.money
+                remaining -= it.money
             }
         }
         // Goes through the same normalizeMoney as the typed amount in submitSettlement, so the
         // exact comparisons there compare values treated alike.
-        pendingAmount = MoneyFormatter.normalizeMoney(pendingAmount)
+        remaining = MoneyFormatter.normalizeMoney(remaining)
+        // Assigned only when the sum is complete; from here on submitSettlement accepts amounts.
+        pendingAmount = remaining
         val textView = findViewById<TextView>(R.id.text_hint)
         val strHintPre = if (isReceivable) "待收款" else "待还款"
         // SpanUtils applies the colour to the last appended part, so only the amount is coloured,
         // not the prefix.
         SpanUtils.with(textView)
                 .append(strHintPre)
-                .append(MoneyFormatter.formatMoney(pendingAmount))
+                .append(MoneyFormatter.formatMoney(remaining))
                 .setForegroundColor(ColorUtils.getColor(R.color.text_third))
                 .create()
     }
@@ -571,14 +590,24 @@
                 return
             }
 
+            // Without the earlier trades there is no limit to compare with. loadTrades starts a new
+            // read if the last one failed and does nothing if one is still running; the user saves
+            // again once the outstanding amount is shown.
+            val remaining = pendingAmount
+            if (remaining == null) {
+                showToast("还款记录读取中，请稍后再试")
+                loadTrades()
+                return
+            }
+
             if (settlementType == SETTLEMENT_TYPE_MONEY) {
-                if (parseMoney >= pendingAmount) {
+                if (parseMoney >= remaining) {
                     showToast(if (isReceivable) "收款金额超出限制" else "还款金额超出限制")
                     return
                 }
             } else if (settlementType == SETTLEMENT_TYPE_FINAL) {
                 // Exact comparison is used here; both sides went through normalizeMoney.
-                if (parseMoney != pendingAmount) {
+                if (parseMoney != remaining) {
                     showToast(if (isReceivable) "收款金额须等于待收款" else "还款金额须等于待还款")
                     return
                 }
